An error report takes its text only as ready-made strings, so code that has just caught an exception must turn it into a subject and a body itself. Passing only the exception's message is easy and loses the type, the frames and the causes. Let a caller hand the caught exception to the report and get a usable subject and full trace. Existing callers must keep working unchanged.

The report is filled field by field, and the body is a plain assignment: setBody stores whatever string it receives. Nothing here accepts a Throwable, though a caught exception is the most natural source for an error report. The formatting therefore falls to each caller, and the shortest way, passing getMessage(), keeps the least useful part. What is needed is one place that knows how an exception maps onto the report.

I put that mapping in a new method, setThrowable, beside setBody. An overload of setBody taking a Throwable looks tempting, but it would make a call with a literal null ambiguous, and it would hide that the subject changes too. A separate name avoids both. The subject gets the class name only, because a message can be long or span several lines, and the message already stands at the head of the trace. The other fields stay out of it: an error code or a typology cannot be derived from an exception without guessing.

Take an IllegalStateException with the message "no session", caused by an IOException with the message "timeout". Today, setBody(e.getMessage()) leaves the body as "no session" and says nothing of the cause. With setThrowable(e) the subject is "java.lang.IllegalStateException", and the body starts with "java.lang.IllegalStateException: no session", goes on with the frames and includes "Caused by: java.io.IOException: timeout". A NullPointerException created without a message is worse today: getMessage() returns null, so the body is null. Under the new method the body still starts with "java.lang.NullPointerException" and carries the frames.

For the text itself, Android's Log.getStackTraceString is the obvious shortcut, but it returns an empty string when an UnknownHostException is in the cause chain. That silence suits a log, not a report whose purpose is to say what failed. Printing into a StringWriter through a PrintWriter keeps every case, and printStackTrace already copes with a chain of causes that loops back on itself. I do not shorten the trace, since the deepest cause comes last and would be the first thing cut. Whether the receiving side limits the body length still has to be checked.

Order matters and should be documented: the method overwrites an earlier subject and body, and a later setBody replaces the trace in turn. A null argument fails at getClass(), before either field is touched, so the comment states that null is not allowed. The known caller sets the subject and body as strings, and setBody keeps its signature and its result, so that code is unaffected. A test should pin down the subject for an exception with a message, the presence of the cause in the body, a non-empty body for an UnknownHostException, and that setBody called afterwards wins.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ErrorReportRequest implements Parcelable {
 
@@ -56,6 +59,29 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Fills the subject and the body from a caught throwable: the subject gets its class name, the
+     * body its full stack trace, causes included. Both replace what was set before, and a later
+     * setSubject or setBody replaces them in turn. All other fields are left as they are. The
+     * throwable must not be null.
+     */
+    public void setThrowable(Throwable throwable) {
+        this.subject = throwable.getClass().getName();
+        this.body = stackTraceOf(throwable);
+    }
+
+    /**
+     * Prints the trace by hand because Log.getStackTraceString returns an empty string when an
+     * UnknownHostException is among the causes, and a report must not lose that case.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return trace.toString();
     }
 
     public void setDate(String date) {
